The mark notification never shows which screenshot it is about. Its expanded view holds only an empty text block, so with several screenshots taken close together the user cannot tell them apart. The expanded notification should show a scaled-down preview of the screenshot whenever the file can be read.

Today the builder always gets a NotificationCompat.BigTextStyle whose big text is the empty string. Expanding the notification therefore shows nothing beyond the title "Delete this screenshot after … Min's", the icons and the YES action. The title is the same for every screenshot, so two notifications from a quick burst look identical. The user has to decide whether to mark a file without seeing it. The path is already in hand at this point, after the leading-dot strip, so the image itself is the obvious content for the expanded view.

I want to decode the file with BitmapFactory, which the class already uses for the large icon, and put it in a NotificationCompat.BigPictureStyle. Putting the path into the big text would cost less, but a file name does not help anyone recognise a screenshot. I decode with inSampleSize set to 4 rather than at full size. Full-size screenshots are large bitmaps, and notification extras pass through a binder call that can reject oversized payloads. A fixed quarter sample is cheap and keeps the preview readable. For example, a 1080×2400 screenshot decodes to 270×600 instead of about 10 MB of pixels. Working out the exact bounds first would be more precise, but it adds a second decode pass for little gain.

The main edge case is a file that cannot be decoded. It may not be an image, it may not be readable, or the path may not resolve; this probably depends on what MediaObserver hands over as the path. BitmapFactory.decodeFile returns null in those cases instead of throwing. On null I keep exactly today's BigTextStyle with the empty big text, so nothing changes for such files. The only new import is android.graphics.Bitmap. The title, sound, priority, action, request code and the optional DelayedCancelTask all stay as they are.

Take a readable PNG at a normal screenshot path. Under the present lines the expanded notification is blank. Under the new lines it shows the quarter-scale image. Take a path such as "shot.png" that does not resolve to a readable file. Both versions show the same empty expanded text. A test should cover both branches: a decodable image gives a BigPictureStyle, and a missing file gives the unchanged BigTextStyle.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
@@ -67,9 +68,20 @@
 				builder.setContentTitle(new StringBuilder("Delete this screenshot after ")
 						.append(ScreenshotUtil.getSavedTime(service.getApplicationContext())).append(" Min's").toString());
 				builder.setWhen(System.currentTimeMillis());
-				NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-				style.bigText("");
-				builder.setStyle(style);
+				// Preview the screenshot itself, decoded at a quarter of its size to keep the
+				// notification small; fall back to the empty text style when it cannot be decoded.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = 4;
+				Bitmap preview = BitmapFactory.decodeFile(path, options);
+				if (preview != null) {
+					NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+					pictureStyle.bigPicture(preview);
+					builder.setStyle(pictureStyle);
+				} else {
+					NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+					style.bigText("");
+					builder.setStyle(style);
+				}
 				Uri uri = Uri.parse("android.resource://" + service.getPackageName() + "/" + R.raw.tune);
 				// stream default, content type sonification, usage notification
 				builder.setSound(uri);
